There is no way to start this class with a populated ordering. The public constructor ignores its length and always gives an empty ordering with an unseeded Random, so a caller must build a ordering through repeated inserts and cannot reproduce it. Callers need to create a random ordering of a given length directly from a seed, so the same seed always yields the same ordering and chain.

Today every instance starts from the public constructor, which calls this(0, new Random()). The private length-and-Random constructor passes new int[0] to the array constructor, so the result is always empty. The only way to get items into an ordering is insert, and its Random is unseeded at the root. That makes the header's promise of "one starting seed yields a repeatable chain of orderings" impossible to use from outside, because nothing public accepts a seed. A caller that knows it has, say, five items and wants a stable shuffle cannot have one.

I will add a public static factory, shuffled(int length, long seed). It creates new Random(seed), fills an array with a permutation of 0..length-1 and passes both the array and that same Random to the private array constructor. Reusing the Random means later reseed, insert or removeRange calls draw their next seeds from it, so the whole chain after the factory is repeatable. I am not changing the public constructor. Callers may rely on it producing an empty ordering, and giving its ignored length a meaning would silently change what they get. The private (int length, Random) constructor stays as it is for the same reason.

The permutation comes from a small private helper that uses the same inside-out scheme already in insert's loop: for each i it picks swapIndex = random.nextInt(i + 1), moves the occupant of that slot to i, and puts i at swapIndex. I keep it as a separate helper and do not route insert through it. Insert interleaves its nextInt calls for gap positions with the swap calls, so sharing the helper would change the random sequence and therefore every existing insert result.

Examples follow. For length 0 the array is empty, so first() and last() return -1, just like the public constructor's result, but now with a seeded Random. For length 1, nextInt(1) is 0 and the order is [0]. For length 2, the second step draws nextInt(2). A 0 gives [1,0] and a 1 gives [0,1], and which one appears is fixed by the seed. The inverse table in the array constructor needs each value 0..n-1 exactly once, and this construction guarantees that. A negative length would otherwise fail with NegativeArraySizeException from new int[length]. I reject it first with an IllegalArgumentException that names the value, which is clearer.

A test should check four things. Two calls with equal length and seed give identical first/next walks. Every index 0..length-1 appears exactly once. Length 0 gives size 0. A negative length throws. It is also worth checking that reseed on two equal factory results yields equal Random chains, for example by inserting the same count into both and comparing the orders.

@@ -19,6 +19,16 @@
         // The length argument is not used; this always starts from an empty ordering with an
         // unseeded Random.
         this(0, new Random());
+    }
+
+    // Returns a random ordering of the indices 0 to length-1 drawn from a Random seeded with seed;
+    // the same length and seed always give the same ordering and the same chain of later copies.
+    public static MerchantDetails shuffled(int length, long seed) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        Random random = new Random(seed);
+        return new MerchantDetails(createShuffledArray(length, random), random);
     }
 
     public final int next(int index) {
@@ -110,6 +120,18 @@
         return new MerchantDetails(merged, new Random(this.random.nextLong()));
     }
 
+    private static int[] createShuffledArray(int length, Random random) {
+        // Grows the permutation one value at a time: each new value i goes into a random slot among
+        // the first i+1 and the previous occupant of that slot moves to slot i.
+        int[] shuffled = new int[length];
+        for (int i = 0; i < length; i++) {
+            int swapIndex = random.nextInt(i + 1);
+            shuffled[i] = shuffled[swapIndex];
+            shuffled[swapIndex] = i;
+        }
+        return shuffled;
+    }
+
     private MerchantDetails(int[] shuffled, Random random) {
         this.order = shuffled;
         this.random = random;
